A location message with no label, no address of its own and no cached address shows nothing meaningful under its map preview until the address lookup answers. The label is not set at all in that case, so it is either blank or still carries the text of whatever message last used the row, and it stays that way if no address is ever found. Please show the position itself, latitude then longitude in decimal degrees, until an address arrives. It should read unambiguously in every language, including right-to-left ones. Messages that already have a label or address must look as they do now.

The label is chosen by a chain of fallbacks. First comes the text from LocationUtils.getLocationLabel, then the address carried by the entry, then an address the location manager already holds. Only when all of these are missing does the code reach the last branch, and there it does a single thing: it calls loadAddress with the two coordinates and a TextViewCallback. Nothing in that branch touches locView, so between the bind and the answer the view keeps whatever text it had before.

That has two visible results. A fresh row shows an empty label next to the preview. A row that served another message before is worse, because it still holds that message's label, so one person's position can appear under another place's name. How long this lasts depends on the lookup. If it never delivers an address, for instance because the device is offline, I expect the wrong or empty text simply to stay; what TextViewCallback does on failure still has to be checked, but nothing in this branch guards against it.

The coordinates are the obvious thing to show, since they are already at hand as the arguments of loadAddress and are always correct for this message. Clearing the text would cure the stale label, but would leave the reader with an empty line for as long as the lookup takes. A "loading" text would need a translated string and would become a lie if the lookup fails. Coordinates need no translation and remain useful even if nothing better ever arrives.

Order matters inside the branch. I set the coordinates before calling loadAddress, not after it, because I do not want to assume the callback always runs later. If the manager ever answered during the call, setting the text afterwards would overwrite a good address with numbers. With the placeholder first, the address replaces the coordinates whichever way the answer comes. A rebind while the lookup is still open shows the coordinates again, and once the address is cached the earlier branch picks it up.

Formatting deserves some care. With the device's locale, a German phone would print 48,85837, 2,29448, where the decimal commas and the separating comma cannot be told apart. I therefore format with Locale.US, so the decimal mark is always a point. Five decimals correspond to roughly a metre, which is enough to identify a place without printing noise. South and west keep their minus sign, which avoids compass letters that would need translating.

Right-to-left layouts are the other trap. Two numbers separated by a comma and a space are laid out from right to left in such a paragraph, so the longitude would end up on the left and the pair could be read the wrong way round. Wrapping the string with BidiFormatter and TextDirectionHeuristics.LTR keeps the latitude first there, and leaves the string as it is in a left-to-right locale. Both classes belong to the platform's android.text package, so no new dependency is involved.

Take a message at 48.85837, 2.29448 with no label and no address anywhere, bound to a row that last read "Central Station". Today the row goes on reading "Central Station" until the callback fires. With the placeholder it reads "48.85837, 2.29448" at once and then changes to the address. A position of -33.8567844, 151.2152967 gives "-33.85678, 151.21530". When the entry carries its own address, that address is set just as before, and no coordinates are ever shown.

A test should bind an entry without any address to a view with old text and expect the coordinates straight away, then let the lookup answer and expect the address. It should also cover a lookup that answers during the call, a device locale with decimal commas, and a right-to-left locale, where the text has to be compared with its direction marks in mind. Finally, it should confirm that a cached address still wins. The content description is set on the same view after the label, and whether it draws on the label text is worth checking alongside.

@@ -10,6 +10,8 @@
 package com.lanretix.android.cmail.chats.ui.messages;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.lanretix.android.cmail.location.LocationManager;
 import com.lanretix.android.cmail.location.db.LocationAddress;
@@ -131,8 +135,9 @@
         final String locationLabel = LocationUtils.getLocationLabel(eventData);
         final TextView locView = locationMessageBinding.locationText;
         // The label falls back from the LocationUtils label to the entry's address, then to a
-        // cached address. When none exists, an asynchronous load is started and its
-        // TextViewCallback sets the text later.
+        // cached address. When none exists, the coordinates are shown as a placeholder and an
+        // asynchronous load is started, whose TextViewCallback replaces them with the address
+        // later. Every branch sets the text, so a reused row never keeps another message's label.
         if (TextUtils.isEmpty(locationLabel)) {
             if (!TextUtils.isEmpty(eventData.getAddress())) {
                 locView.setText(eventData.getAddress());
@@ -142,6 +147,9 @@
                 if (address != null) {
                     locView.setText(address.address);
                 } else {
+                    // The placeholder goes in before the load starts, so that it can never
+                    // overwrite an address that is delivered right away.
+                    locView.setText(formatCoordinates(eventData.getLatitude(), eventData.getLongitude()));
                     ((LocationManagerImpl) LocationManager.getInstance()).loadAddress(eventData.getLatitude(), eventData.getLongitude(), new TextViewCallback(this, locView));
                 }
             }
@@ -242,6 +250,23 @@
         subscription = null;
     }
 
+    /**
+     * Formats a position as "latitude, longitude" in decimal degrees. Five decimals give a
+     * resolution of roughly one metre. The decimal separator is always a point, so that it cannot
+     * be confused with the comma between the two values.
+     *
+     * @param latitude The latitude in degrees, negative for south
+     * @param longitude The longitude in degrees, negative for west
+     * @return The text to display, with the latitude first in every layout direction
+     */
+    @NonNull
+    private static String formatCoordinates(double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        // A right-to-left paragraph would otherwise place the longitude on the left, where the
+        // latitude is expected. In left-to-right locales the text is returned as it is.
+        return BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR);
+    }
+
     public final void subscribeProgress(Location historyEntry) {
         if (subscription == null) {
             // The subscription is filtered by this location's id, so only this transfer's progress
